The birthday picker only guards against future dates. Any past year is accepted and saved to the profile as the birthday, however implausible, such as a year well over a century ago. Reject such years with a clear message naming the earliest year allowed, and keep the dialog open.

Today, confirming the picker compares the selected year, month and day with today's date. The comment states the rule for the past plainly: a picked year earlier than the current year is accepted without checking month or day. So the final else branch writes any such year into `birthdayText`, sends it through `updateUserField("birthday", ...)` and dismisses the dialog. There is no lower bound. A slip of the year wheel far into the past is stored as the user's real birthday.

I want a fixed lower limit on the year, 120 years before the current year. I compute `earliestYear` from `year1`, which is already parsed, and test it first. That puts the rejection ahead of the existing year comparison and leaves the rest of the chain alone. The limit is a year-level check, the same as the existing "earlier year" acceptance, so it needs no month or day arithmetic. A check by exact age down to the day would mean reworking the nested comparisons for little gain. I keep the limit as a local final next to its only use rather than a field. The toast follows the existing `ToastUtils.showForDuration(..., 2000)` call, and its text names the concrete year, so the user knows what to pick. The class header comment describes which dates are accepted, so it has to change to mention the new bound and the second toast.

For edge cases, `earliestYear` itself is allowed whatever the month and day, because only `year2 < earliestYear` is rejected. A future year still reaches the existing `year1 < year2` branch and its "日期不可选择今日以后的日期" toast unchanged. Current-year handling is also untouched. Non-numeric selections still throw during parsing, as before, because the new check comes after parsing. A test should pin the boundary: `earliestYear` accepted, one year before it rejected, and the current-year cases unchanged.

As an example, with today in 2025 and a pick of 1900-03-01, the present code takes the final else, saves the selected date and closes the dialog. With the new check, `earliestYear` is 1905, 1900 is below it, and a toast reads "日期不可早于1905年". Nothing is saved and the dialog stays open. A pick of 1905-12-31 passes the new check and is saved as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the date chosen in the birthday picker against today's date when it is confirmed. A date
- * no later than today is written to the fragment's birthday text, sent as the "birthday" user
- * field, and the dialog is closed. A future date shows a toast saying dates after today cannot be
- * chosen, and the dialog stays open.
+ * no later than today and in a year no more than 120 years before the current one is written to
+ * the fragment's birthday text, sent as the "birthday" user field, and the dialog is closed. A
+ * future date shows a toast saying dates after today cannot be chosen, and an earlier year shows a
+ * toast naming the earliest allowed year; in both cases the dialog stays open.
  */
 package com.pelnotro.better.module_mine.fragment;
 
@@ -40,9 +41,16 @@
         int month2 = Integer.parseInt(picker.getSelectedMonth());
         int day2 = Integer.parseInt(picker.getSelectedDay());
 
-        // A picked year earlier than the current year is accepted without checking month or day.
-        // A later year is rejected. In the current year, month and then day are compared.
-        if (year1 < year2) {
+        // Birthdays more than maxAgeYears years back are taken as mis-picks and rejected.
+        final int maxAgeYears = 120;
+        int earliestYear = year1 - maxAgeYears;
+
+        // A picked year before earliestYear is rejected. Any other year earlier than the current
+        // year is accepted without checking month or day. A later year is rejected. In the current
+        // year, month and then day are compared.
+        if (year2 < earliestYear) {
+            ToastUtils.showForDuration(host.fragment.context, "日期不可早于" + earliestYear + "年", 2000);
+        } else if (year1 < year2) {
             ToastUtils.showForDuration(host.fragment.context, "日期不可选择今日以后的日期", 2000);
         } else if (year1 == year2) {
             if (month1 > month2) {
